The good-at ICD tests run the add, search and delete steps only with isUpload set, where each change is saved at once. Nothing checks that a screen started without it leaves the doctor's rows on the server alone, or that the result is then right. The check on the returned list only counts items, so a wrong ICD would pass. Nothing shows that deleting one of ten makes room for another. Please cover adding and deleting without upload, cover the step back under the limit, and check which ICDs come back. Keep every present check.

The ICD chain has two ways of working. With the isUpload extra, a change goes to the server as it happens; the add test says so in its comment, and the delete test expects the row to stay until the save is done. Without the extra, the parent presumably collects the list from the result and saves it later. The present add and delete cases both put isUpload to true, so only the first way is exercised from end to end.

That leaves a plain gap. If the search screen or the delete menu started saving regardless of the extra, the two cases would still pass, because they expect a save anyway. A form the doctor abandons would then already have changed the server. The opposite mistake, a change that is neither saved nor handed back, would go unnoticed as well. I want cases that fail on both.

The second weakness is the final check of the add test. It reads selectIcd from the result and asserts a size of 2. Take the start list of icds(1), which holds 高血压, and a pick found by searching 骨. A result holding 高血压 twice has size 2 and passes today. With the names read out, the first must be 高血压 and the second must contain 骨, so the doubled list fails on the second name.

I compare names because IcdItem's getIcdName is already what the delete test uses on a row. For the picked item I only ask that the name contains 骨, since that is exactly what the search promises. Writing out the full seeded name would tie the test to a detail of the seed data that it has no need of.

The new cases walk the same steps as the old ones: open the list, press ivRight, search, pick, confirm with tvRight, feed the result back. Copying that sequence two more times would bury the one difference that matters, which is the extra. So I move the steps into small private methods and let the existing ICD cases use them too. The alternative of a loop over both modes inside one test is shorter, but a failure would not say which mode broke.

One detail must survive that move. The add test reads the server after the search screen is finishing and before its result reaches AddIcdActivity, which proves that the search screen did the saving. If the shared steps returned first and the test looked afterwards, a save made by AddIcdActivity on receiving the result would also pass. So the shared add step takes the expected server list as a parameter and asserts it at that same moment: i1, i3 with upload, and the earlier list without.

For the cases without upload I read the doctor's rows first and compare against that list, not against a literal. The add case starts from icds(1) and gets two names back, while the server list must equal what it was both when the search closes and after the list screen finishes. The seed probably holds only i1 for this doctor; if it already held i1 and i3, this comparison would prove little, so that is worth checking.

An absence is awkward to test when work is asynchronous, because a check made too early always passes. Here the upload cases help. With upload, the search screen has already saved when it is finishing, and a deleted row leaves only once the save is done. So a screen that wrongly behaved as in upload mode would have written by the time I look. I wait for the same signals, finishing and the row count, and need no sleep.

The delete case without upload uses three rows and removes the middle one. icds(3) gives 高血压, 疾病1 and 疾病2, and deleting position 1 must leave 高血压 and 疾病2. The present delete case takes position 0 of two, which would not tell a correct index from one that is always zero. With the middle row, a fixed zero would leave 疾病1 and 疾病2, and the name check fails.

I do not assert in that case that the row goes at once. Without a save to wait for, it probably does, but the contract I care about is that the row ends up gone and the server is untouched. Waiting for a count of 2 allows either timing. The upload case keeps its stricter check that two rows remain right after the tap, since there the order is the point.

The limit deserves its other side as well. Today ten ICDs make the add button start nothing and show the toast, which a button that is stuck after the first refusal, or a count taken once at the start, would also satisfy. Starting from icds(10), deleting position 9 leaves nine, the button must open the search again, and the pick must bring the result to ten, with 疾病9 gone and the new ICD last.

That case also pins the tenth pick as allowed, which an off-by-one in the search screen would refuse. I run it without upload because the invented ids such as x1 are not meant to be saved for the doctor, and it gives a further check that the server rows stay as they were. I expect the pick to be appended, since the upload case stores i1 before i3.

The paging test gains nothing new, but it repeats the typing and the IME action twice, so it uses the shared search step. Its values stay: one row for 骨折, then 20 for 骨, then 22 after loading more. The step looks up the results list again on each search, which yields the same view, so the later wait on that list is unaffected. The short first search still comes before the long one on the same screen.

When isUpload is not wanted I leave the extra out instead of passing false, because the limit cases start the screen that way now and a default is part of what is being tested. The upload delete case also gets a look at its result, which must hold only 糖尿病. The comment in icds should name the generated names too, since the new cases rest on them. Nothing outside the tests has to change, unless a new case uncovers a fault.

@@ -59,6 +59,62 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * Starts AddIcdActivity on `chosen`. Without `upload` the isUpload extra is left out, and
+     * changes may then reach only the result, not the server.
+     */
+    private AddIcdActivity openAdd(ArrayList<IcdItem> chosen, boolean upload) {
+        Intent intent = new Intent(app, AddIcdActivity.class).putExtra("selectIcd", chosen);
+        if (upload) {
+            intent.putExtra("isUpload", true);
+        }
+        return Robolectric.buildActivity(AddIcdActivity.class, intent).setup().get();
+    }
+
+    /** Searches for `word` and returns the result list once it holds `rows` rows. */
+    private ListView searchFor(SearchIcdActivity search, String word, int rows) throws Exception {
+        EditText keyword = search.findViewById(R.id.et_search);
+        keyword.setText(word);
+        // The search runs on the IME search action, not on text change.
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ListView results = search.findViewById(R.id.ll_search_icd).findViewById(R.id.list);
+        waitFor(() -> results.getAdapter().getCount() == rows);
+        return results;
+    }
+
+    /**
+     * Opens the search from `add`, picks the only hit for 骨 and hands the result back. `saved` is
+     * what the server must hold when the search screen closes, before `add` gets the result.
+     */
+    private void addFoundIcd(AddIcdActivity add, List<String> saved) throws Exception {
+        add.findViewById(R.id.ivRight).performClick();
+        Intent searchIntent = shadowOf(add).getNextStartedActivity();
+        SearchIcdActivity search = Robolectric.buildActivity(SearchIcdActivity.class, searchIntent).setup().get();
+        searchFor(search, "骨", 1).performItemClick(null, 0, 0);
+        search.findViewById(R.id.tvRight).performClick();
+        waitFor(search::isFinishing);
+        assertEquals(saved, myExperts());
+        shadowOf(add).receiveResult(searchIntent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+    }
+
+    /** Long-clicks the row at `position` and taps the first entry of the menu, which deletes it. */
+    private static void deleteRow(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.select_dialog_listview);
+        options.performItemClick(options.getAdapter().getView(0, null, options), 0, 0);
+    }
+
+    /** Finishes `add` and returns the names of the ICDs in its result, in their order. */
+    private static List<String> finishedWith(AddIcdActivity add) {
+        add.finish();
+        List<String> names = new ArrayList<>();
+        for (Object item : (ArrayList<?>) shadowOf(add).getResultIntent().getSerializableExtra("selectIcd")) {
+            names.add(((IcdItem) item).getIcdName());
+        }
+        return names;
+    }
+
     /** The seeded doctor's good-at ICD ids as the server holds them. */
     private List<String> myExperts() {
         List<String> ids = new ArrayList<>();
@@ -76,7 +132,8 @@
         ArrayList<IcdItem> items = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             IcdItem item = new IcdItem();
-            // The first item is always i1; the rest are x1 and up, so icds(3) gives i1, x1, x2.
+            // The first item is always i1; the rest are x1 and up, so icds(3) gives i1, x1, x2
+            // with the names 高血压, 疾病1, 疾病2.
             item.setIcdId(i == 0 ? "i1" : "x" + i);
             item.setIcdName(i == 0 ? "高血压" : "疾病" + i);
             items.add(item);
@@ -87,49 +144,42 @@
     @Test
     public void goodAtIcdsSearchedAddedAndSavedOnTheServer() throws Exception {
         // As MyProfileActivity starts it: changes are uploaded at once.
-        Intent intent = new Intent(app, AddIcdActivity.class).putExtra("selectIcd", icds(1)).putExtra("isUpload", true);
-        AddIcdActivity add = Robolectric.buildActivity(AddIcdActivity.class, intent).setup().get();
-        // ivRight starts the search screen; its intent is kept to build the screen and to match
-        // the returned result.
-        add.findViewById(R.id.ivRight).performClick();
-        Intent searchIntent = shadowOf(add).getNextStartedActivity();
-
-        SearchIcdActivity search = Robolectric.buildActivity(SearchIcdActivity.class, searchIntent).setup().get();
-        EditText keyword = search.findViewById(R.id.et_search);
-        keyword.setText("骨");
-        // The search runs on the IME search action, not on text change, and is expected to return
-        // one row for 骨.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ListView results = search.findViewById(R.id.ll_search_icd).findViewById(R.id.list);
-        waitFor(() -> results.getAdapter().getCount() == 1);
-        results.performItemClick(null, 0, 0);
-        // tvRight confirms the choice; the server list already reads i1, i3 once search finishes,
-        // so the save happens in the search screen when isUpload is set.
-        search.findViewById(R.id.tvRight).performClick();
-        waitFor(search::isFinishing);
-        assertEquals(List.of("i1", "i3"), myExperts());
-
-        shadowOf(add).receiveResult(searchIntent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        AddIcdActivity add = openAdd(icds(1), true);
+        // The server list already reads i1, i3 once search finishes, so the save happens in the
+        // search screen when isUpload is set.
+        addFoundIcd(add, List.of("i1", "i3"));
         ListView list = add.findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getCount());
         // Finishing AddIcdActivity puts both items into its result under selectIcd.
-        add.finish();
-        ArrayList<?> handedBack = (ArrayList<?>) shadowOf(add).getResultIntent().getSerializableExtra("selectIcd");
-        assertEquals(2, handedBack.size());
+        List<String> names = finishedWith(add);
+        assertEquals(2, names.size());
+        assertEquals("高血压", names.get(0));
+        assertTrue(names.get(1).contains("骨"));
+    }
+
+    @Test
+    public void withoutUploadAPickIsOnlyInTheResult() throws Exception {
+        List<String> before = myExperts();
+        AddIcdActivity add = openAdd(icds(1), false);
+        addFoundIcd(add, before);
+        List<String> names = finishedWith(add);
+        assertEquals(2, names.size());
+        assertEquals("高血压", names.get(0));
+        assertTrue(names.get(1).contains("骨"));
+        // Taking the result and finishing must not save either.
+        assertEquals(before, myExperts());
     }
 
     @Test
     public void atMostTenIcdsAndTheLastOneStays() throws Exception {
-        AddIcdActivity full = Robolectric.buildActivity(AddIcdActivity.class,
-                new Intent(app, AddIcdActivity.class).putExtra("selectIcd", icds(10))).setup().get();
+        AddIcdActivity full = openAdd(icds(10), false);
         // Ten items is the limit: the add button starts nothing and shows the icd_count_limit
         // toast.
         full.findViewById(R.id.ivRight).performClick();
         assertNull(shadowOf(full).getNextStartedActivity());
         assertEquals(app.getString(R.string.icd_count_limit), ShadowToast.getTextOfLatestToast());
 
-        AddIcdActivity one = Robolectric.buildActivity(AddIcdActivity.class,
-                new Intent(app, AddIcdActivity.class).putExtra("selectIcd", icds(1))).setup().get();
+        AddIcdActivity one = openAdd(icds(1), false);
         ListView list = one.findViewById(R.id.list);
         // A long click on the only row is consumed, yet the row stays.
         assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
@@ -148,22 +198,31 @@
     }
 
     @Test
+    public void aDeletedIcdMakesRoomForOneMore() throws Exception {
+        List<String> before = myExperts();
+        AddIcdActivity add = openAdd(icds(10), false);
+        ListView list = add.findViewById(R.id.list);
+        deleteRow(list, 9);
+        waitFor(() -> list.getAdapter().getCount() == 9);
+        // Nine are left, so the add button opens the search again and a tenth pick is accepted.
+        addFoundIcd(add, before);
+        List<String> names = finishedWith(add);
+        assertEquals(10, names.size());
+        assertFalse(names.contains("疾病9"));
+        assertTrue(names.get(9).contains("骨"));
+    }
+
+    @Test
     public void aSearchAfterAShortOneLoadsItsNextPage() throws Exception {
         // Adds 21 ICDs whose names contain 骨, so a search for 骨 fills more than one page.
         for (int i = 1; i <= 21; i++) {
             server.store().list("icds").add(new JSONObject().fluentPut("icdId", "b" + i).fluentPut("icdName", "骨病" + i).fluentPut("roomId", "2"));
         }
         SearchIcdActivity search = Robolectric.buildActivity(SearchIcdActivity.class, new Intent(app, SearchIcdActivity.class)).setup().get();
-        EditText keyword = search.findViewById(R.id.et_search);
-        ListView results = search.findViewById(R.id.ll_search_icd).findViewById(R.id.list);
-        keyword.setText("骨折");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The first search returns a short page of one row; the second must still page, shown by
         // 20 rows on page one and 22 after loading more.
-        waitFor(() -> results.getAdapter().getCount() == 1);
-        keyword.setText("骨");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> results.getAdapter().getCount() == 20);
+        searchFor(search, "骨折", 1);
+        ListView results = searchFor(search, "骨", 20);
         SmartRefreshLayout more = search.findViewById(R.id.ll_search_icd);
         // autoLoadMore starts loading as if the list had reached its end; the assert requires that
         // it triggered.
@@ -207,23 +266,33 @@
     }
 
     @Test
+    public void deletingAnIcdWithoutUploadLeavesTheServerAlone() throws Exception {
+        List<String> before = myExperts();
+        AddIcdActivity add = openAdd(icds(3), false);
+        ListView list = add.findViewById(R.id.list);
+        // The middle row goes, so a wrong position would show in the names that stay.
+        deleteRow(list, 1);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(before, myExperts());
+        assertEquals(List.of("高血压", "疾病2"), finishedWith(add));
+        assertEquals(before, myExperts());
+    }
+
+    @Test
     public void deletingAnIcdInUploadModeIsSavedBeforeTheRowGoes() throws Exception {
         ArrayList<IcdItem> two = icds(2);
         two.get(1).setIcdId("i2");
         two.get(1).setIcdName("糖尿病");
-        AddIcdActivity add = Robolectric.buildActivity(AddIcdActivity.class,
-                new Intent(app, AddIcdActivity.class).putExtra("selectIcd", two).putExtra("isUpload", true)).setup().get();
+        AddIcdActivity add = openAdd(two, true);
         ListView list = add.findViewById(R.id.list);
         // In upload mode, deleting from the long-click menu keeps the row until the server has
         // saved the change. Right after the tap two rows remain, then only i2 is left both on
         // screen and on the server.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.select_dialog_listview);
-        options.performItemClick(options.getAdapter().getView(0, null, options), 0, 0);
+        deleteRow(list, 0);
         assertEquals(2, list.getAdapter().getCount());
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("糖尿病", ((IcdItem) list.getItemAtPosition(0)).getIcdName());
         assertEquals(List.of("i2"), myExperts());
+        assertEquals(List.of("糖尿病"), finishedWith(add));
     }
 }
